The two descriptor labels of an arrow button are built by near-identical code, so a change to their font, colour or placement has to be made twice and can easily drift apart. Keep that styling in one place, with the labels looking and sitting exactly as they do today.

The constructor handles btnSpec.labels[1] and btnSpec.labels[2] in two blocks that do the same work: create a JLabel with textAlignment, give it the plain 9-point Dialog font, colour it black, set its bounds and add it to host.getLayers(). Only the text and the vertical position really differ. The first label sits at y - fontHeight, the second at y + panelSpec.getBottom(). Because the shared part is spelled out twice, someone adjusting the font for one label can forget the other, and a reader has to compare the blocks to find the one meaningful difference.

I want a private static helper, addDescriptorLabel, that takes the host, the text, the alignment and the bounds, and does the styling and adding. A loop over indexes 1 and 2 would also remove the repetition, but it would need a conditional to choose the vertical position, which hides the very thing that distinguishes the labels. With a helper, each call states its own position plainly. It needs no button state, so static fits, and I name the size parameters labelWidth and labelHeight to keep them distinct from the button's own width and height.

The null checks stay in the constructor around each call. A missing label therefore still adds nothing, and panelSpec.getBottom() is still only asked for when the second text exists. The label for index 1 is still added before the one for index 2, so their relative order in the layers holds. The constructor signature is untouched, so AbstractPanel, ConfigDialog and OperatorPanel2 keep creating these buttons as they do now.

Take y = 100, fontHeight = 12 and getBottom() returning 30. Today the first label gets a top of 88 and the second a top of 130, both 12 high and bLabelWidth wide; through the helper the same values reach setBounds. A test could pin those bounds, the font and the colour, plus the case where one text is null and only the other label appears.

@@ -39,19 +39,13 @@
 
       // paint descriptor labels indicated by the buttonspec labels.
       if (btnSpec.labels[1] != null) {
-         JLabel label = new JLabel(btnSpec.labels[1], textAlignment);
-         label.setFont(new Font("Dialog", Font.PLAIN, 9));
-         label.setForeground(Color.black);
-         label.setBounds(x, y - fontHeight, bLabelWidth, fontHeight);
-         host.getLayers().add(label);
+         addDescriptorLabel(host, btnSpec.labels[1], textAlignment, x,
+               y - fontHeight, bLabelWidth, fontHeight);
       }
 
       if (btnSpec.labels[2] != null) {
-         JLabel label = new JLabel(btnSpec.labels[2], textAlignment);
-         label.setFont(new Font("Dialog", Font.PLAIN, 9));
-         label.setForeground(Color.black);
-         label.setBounds(x, y + panelSpec.getBottom(), bLabelWidth, fontHeight);
-         host.getLayers().add(label);
+         addDescriptorLabel(host, btnSpec.labels[2], textAlignment, x,
+               y + panelSpec.getBottom(), bLabelWidth, fontHeight);
       }
    }
 
@@ -90,6 +84,18 @@
    }
 
    /*
+    * Adds a small black descriptor label to the layers of the host panel.
+    */
+   private static void addDescriptorLabel(AbstractPanel host, String text,
+         int alignment, int x, int y, int labelWidth, int labelHeight) {
+      JLabel label = new JLabel(text, alignment);
+      label.setFont(new Font("Dialog", Font.PLAIN, 9));
+      label.setForeground(Color.black);
+      label.setBounds(x, y, labelWidth, labelHeight);
+      host.getLayers().add(label);
+   }
+
+   /*
     * Paints a rectangular background with an arrow polygon in the
     * specified orientation on top of it.
     */
